The language picker forgets a language that has been tapped but not yet confirmed with done when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. On the first run the list comes back with nothing selected. When the picker is opened with intent_key, it falls back to the saved language, so pressing done can store a language the user had already moved away from. The pending choice should survive recreation in both modes, with its row selected again, and must still not be stored until done is pressed.

A tap on a row only puts its code in the selectedCode property, and nothing reaches sharedPref until done is pressed. That property is a plain field initialised to null, so it lives exactly as long as the activity instance. If the system destroys the activity and builds a new one, the field starts again at null. initView then prepares the screen as if it had just been opened. Nothing in the class hands the pending code from the old instance to the new one.

The effect differs by mode. Without intent_key, initView sets selectedPosition to -1, so the list shows no selected row and the user has to choose again. The splash screen sends users here while SHAREDPREF_FIRST_TIME_LANGUAGE is not set, so this can happen on the very first screen they interact with. With intent_key the loss is quieter. selectedCode is seeded from the saved language, and done writes that value to SHAREDPREF_LANGUAGE_CODE as if the user had picked it.

The instance state bundle fits this value, because the choice is temporary and belongs to this one screen. Writing each tap to SHAREDPREF_LANGUAGE_CODE would also survive recreation, but it would break the rule that nothing is stored before done. It would also reorder the list, since buildLanguageList follows the stored code. A ViewModel would cover configuration changes, but it would need a SavedStateHandle as well to cover process death. That is a lot of structure for one nullable string.

I save the code and not the row index. An index only means something relative to a particular list order, and that order depends on what is stored at the time. The code identifies the language whatever the order, so on restore I look it up in a freshly built list and derive selectedPosition from the result. The back button already finds its row in the same way, so both paths agree on what a position means.

Timing matters because initView assigns selectedPosition and would overwrite a value restored too early. Android calls onRestoreInstanceState after onStart, while initView probably runs from the base class during onCreate, so the restored value should win. This also happens before the first layout pass, so the rows bind with the restored position and the adapter needs no extra notification. initView likewise sets the position without notifying the adapter.

Two inputs need care on restore. If nothing was tapped on the first run, the saved string is null, and the restore returns early so that initView's empty selection stands. If the saved code matches no entry, indexOfFirst gives -1, and the restore returns before touching either field. Otherwise selectedCode would name a language while no row was highlighted, and done would store a code the list does not offer. Because a null is never copied into selectedCode, the !! in the done handler remains safe, and the comment there should now mention the restore as well.

Take a first run where the user taps Spanish, so selectedCode is "es", and the activity is then recreated. At present selectedCode returns to null and selectedPosition to -1. With the state carried over, selectedCode is "es" again and selectedPosition is the index of Spanish in the list. For the other mode, suppose "fr" is stored and the user taps the row for "es" before recreation. Today done stores "fr" again, whereas afterwards it stores "es". In both cases sharedPref is untouched until done is pressed.

A test should recreate the activity after a tap in each mode, then check selectedCode, selectedPosition and the still unchanged stored preference. It should also recreate a first-run screen without a tap and expect null and -1, and restore a bundle holding an unknown code and expect initView's values to stay. The existing comments that say selectedCode is null until a tap, or that only taps replace it, have to change too, because recreation becomes another source for it.

@@ -4,11 +4,13 @@
  * first-time language flag and moves on to the intro. With it, the saved language is preselected,
  * back restores its row, and done saves the code and applies the locale before running
  * LanguageSelectionAction. The adapter's click lambda writes selectedCode, which both buttons then
- * read. buildLanguageList rebuilds the seven languages from the stored code on each call, so list
- * order and index lookups follow whatever is saved.
+ * read. In both modes a recreated screen takes up the pending selectedCode again from the instance
+ * state, in place of the selection described above. buildLanguageList rebuilds the seven languages
+ * from the stored code on each call, so list order and index lookups follow whatever is saved.
  */
 package com.cat.language.keyboard.wallpaper.ui.language
 
+import android.os.Bundle
 import android.view.Gravity
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.extensions.gone
@@ -42,6 +44,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Instance state key for a language that is tapped but not yet confirmed with done.
+        private const val STATE_SELECTED_CODE = "state_selected_code"
     }
 
     override fun getLayoutID(): Int = R.layout.activity_language
@@ -59,8 +64,9 @@
         binding.recyclerView.itemAnimator = null
         // Both click handlers repeat this intent_key check, so they follow the mode chosen here.
         if (intent.getStringExtra("intent_key") == null) {
-            // -1 is no row's index, so the first-run list opens with nothing selected, and
-            // selectedCode stays null until a tap.
+            // -1 is no row's index, so the first-run list opens with nothing selected.
+            // selectedCode stays null until a tap, or until onRestoreInstanceState brings back
+            // the code of an earlier one.
             languageAdapter.selectedPosition = -1
             binding.nativeAdView.a.gone()
             binding.nativeAdView.d.gravity = Gravity.START
@@ -86,6 +92,31 @@
         window.decorView.systemUiVisibility = 12290
     }
 
+    /**
+     * Keeps the pending choice when the system recreates the screen. It goes to the instance
+     * state only, because nothing is stored until done is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Replaces the selection made by initView with the pending one. This runs before the first
+     * layout pass, so the rows bind with the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that no language was tapped on the first run.
+        val restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        // The list order depends on the stored code, so the row is looked up by its code.
+        val position = buildLanguageList().indexOfFirst { it.code == restoredCode }
+        // A code that is not in the list must not become the choice without a visible row.
+        if (position == -1) return
+        selectedCode = restoredCode
+        languageAdapter.selectedPosition = position
+    }
+
     override fun initAction() {
         super.initAction()
         binding.nativeAdView.a.setOnSingleClickListener {
@@ -108,8 +139,8 @@
                 launchActivity<IntroActivity>()
                 finish()
             } else {
-                // initView seeded selectedCode on this path and taps only replace it, so the !!
-                // holds.
+                // initView seeded selectedCode on this path. Taps and onRestoreInstanceState only
+                // replace it with another code, never with null, so the !! holds.
                 sharedPref.putString("SHAREDPREF_LANGUAGE_CODE", selectedCode!!)
 
                 LanguageUtils(sharedPref).setLocale(this)
